An app or system link can name a screen but cannot tell it anything. If a link carries a query, the whole string including the query is used for the registry lookup, and the parameters are never read. A notification, which has only the link to offer, therefore cannot open a screen for a particular item.

Query parameters should reach the target as string values: as extras for activities and system screens, and as arguments already set on the fragment handed to the callback. Values supplied by the caller win over the link's. Links without a query, links registered with their query, web links and links arriving from outside must keep opening as they do now.

The registry is the only thing that gives an app or system link a meaning, and today it is asked with the raw `url`. `openAppDeepLink` passes that string to `getOpenAsActivity` and `getTargetClassName`, and `openSystemDeepLink` passes it to `getTargetClassName`. Nothing separates the address from a query, and nothing looks at the query's contents. A parameter on a link is therefore at best ignored, and at worst it makes the link unknown.

Take a link that consists of a registered address followed by `?id=5`. If the registry matches whole strings, which its use here suggests, `getOpenAsActivity` returns null and the code takes the fragment branch. `getTargetClassName` is null as well, so nothing opens. With the new lines, the lookup uses the address alone, the target is found, and it receives `id` with the string value "5".

This matters most for callers that have no bundle of their own. The notification router calls `openDeepLink` with null for the bundle, so the link is the only channel through which it could name an item. Asking each caller to parse the query would repeat the same work in several places. It would also still leave the lookup to fail, because the caller would have to strip the link as well. The handler already stands between the link and the registry, so the split belongs here.

I parse the link once into a small private `ParsedLink`, which holds the address for the registry and a `Bundle` of parameters. `Uri` does the splitting, so percent escapes are decoded and a fragment part after the query is not mistaken for a value. `readLink` already strips a query with `buildUpon().clearQuery()`. I move that expression into `withoutQuery` and use it in both places, so the two cannot drift apart on what an address is.

An entry might be registered together with its query, and such a link works today. For that reason `parseLink` first asks the registry for the full string and keeps it as the address when there is a match. Only an unmatched link falls back to the stripped form. A link with no query at all keeps its `url` unchanged and does not go through `Uri.Builder`, so its lookup key cannot change. The parameters are delivered in either case, which also covers a registry that is more lenient about queries than I assume.

The caller's bundle and the link can use the same name. The caller's code knows its own context, and existing targets rely on what it passes, so its value should win. `extrasWith` copies the parameters into a new `Bundle` and then puts the caller's entries on top. With `id=5` in the link and "7" under `id` in the bundle, the target gets "7". The caller's own object is never modified, and without parameters that same object is handed on, including when it is null.

Activities need no special step, since `launchAppActivity` already receives a bundle and now receives the merged one. Fragments do need one. The present branch gives the bundle to `createFragment` and passes the result straight to `openFragmentCb`, and the callback has no means of knowing what the query said. So the arguments have to be set before the callback runs. `addArguments` adds to any arguments the fragment already has, in case its constructor sets some.

I set arguments only when the link has parameters. Doing it for every non-null bundle would be more uniform, but it would change what callbacks receive for links that work today. The remaining risk is a callback that assigns `arguments` itself, because that would replace the link's values. The callbacks in the home popup and onboarding activities still have to be checked for this, and the comment on `openDeepLink` states the expectation.

System links open an intent whose action comes from the registry, and some system screens expect an extra that says what they should show. The parameters therefore go onto that intent too. The caller's bundle does not reach `openSystemDeepLink` today, and I leave it that way, since those values are meant for the app's own screens. Without parameters `putExtras` is not called, so the intent is the same as before.

Links that arrive from outside keep their present form. The home and onboarding code calls `readLink` before `openDeepLink`, and `readLink` sets the action to the link without its query while storing the whole link in one extra. By the time such an action is opened there is no query left to read, so those targets see the same extras as before. Changing that form would affect the pages that read the whole link, and nothing here requires it.

A few query shapes need a decision. A name without a value, as in `?debug`, yields an empty string. A repeated name keeps its first value, because that is what `getQueryParameter` returns. A bare question mark, or two ampersands in a row, makes `Uri` report an empty name, and I filter that out so it neither reaches a target nor counts as a parameter. All values are strings, so a target that reads an `Int` under such a name gets its default; I state the string type in the comment instead of guessing types. The inner log lines now print the address that was looked up, while `openDeepLink` still logs the full link.

Tests should pin down that a fragment link with `?id=5` and a null bundle reaches the callback with "5" in its arguments, and that an activity link delivers the same value as an extra. They should also cover the caller winning over the link, an entry registered with its query still resolving to that entry, and a link without a query leaving the fragment's arguments untouched. For system links, the tests should check that the parameters arrive and the caller's bundle does not. A case for `readLink` should confirm that the action is still the link without its query.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
@@ -20,19 +21,65 @@
         return url.startsWith("aurora://system/")
     }
 
+    /**
+     * An app or system link taken apart: the address the registry is asked for, and the query's
+     * parameters as strings (empty for a link without a query).
+     */
+    private class ParsedLink(val address: String, val parameters: Bundle) {
+
+        /**
+         * The parameters joined with the caller's bundle, whose values win. Without parameters the
+         * caller's bundle is handed on as it is, null included.
+         */
+        fun extrasWith(bundle: Bundle?): Bundle? {
+            if (parameters.isEmpty) return bundle
+            val extras = Bundle(parameters)
+            if (bundle != null) extras.putAll(bundle)
+            return extras
+        }
+    }
+
+    private fun parseLink(url: String): ParsedLink {
+        val uri = Uri.parse(url)
+        val parameters = Bundle()
+        // A stray "?" or "&" shows up as an empty name. Of a repeated name the first value counts.
+        uri.queryParameterNames.filter { it.isNotEmpty() }.forEach {
+            parameters.putString(it, uri.getQueryParameter(it))
+        }
+        // A link that is registered together with its query is looked up as it stands.
+        val keepUrl = uri.encodedQuery == null || DeepLinkRegistry.getTargetClassName(url) != null
+        return ParsedLink(if (keepUrl) url else withoutQuery(uri), parameters)
+    }
+
+    private fun withoutQuery(uri: Uri): String {
+        return uri.buildUpon().clearQuery().build().toString()
+    }
+
     private fun logMessage(message: String) {
         TuscanyLog.i("HOME..DeepLinkActionHandler", message)
     }
 
+    private fun addArguments(fragment: Fragment, extras: Bundle) {
+        // Arguments the fragment has set for itself stay, unless the extras use the same name.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putAll(extras)
+        fragment.arguments = arguments
+    }
+
     private fun openAppDeepLink(context: Context, url: String, bundle: Bundle?, openFragmentCb: (Fragment) -> Unit) {
-        logMessage("openAppDeepLink $url")
+        val link = parseLink(url)
+        val extras = link.extrasWith(bundle)
+        logMessage("openAppDeepLink ${link.address}")
         // Compared to true because an unregistered URL yields null. That case falls to the
         // fragment branch, where the class lookup is also null and nothing opens.
-        if (DeepLinkRegistry.getOpenAsActivity(url) == true) {
-            launchAppActivity(context, url, bundle)
+        if (DeepLinkRegistry.getOpenAsActivity(link.address) == true) {
+            launchAppActivity(context, link.address, extras)
         } else {
-            DeepLinkRegistry.getTargetClassName(url)?.let {
-                createFragment(context, it, bundle)?.let(openFragmentCb)
+            DeepLinkRegistry.getTargetClassName(link.address)?.let {
+                val fragment = createFragment(context, it, extras) ?: return
+                // The callback does not know the link's parameters, so they are set here.
+                if (extras != null && !link.parameters.isEmpty) addArguments(fragment, extras)
+                openFragmentCb(fragment)
             }
         }
     }
@@ -58,9 +105,12 @@
     }
 
     private fun openSystemDeepLink(context: Context, url: String) {
-        logMessage("openSystemDeepLink $url")
+        val link = parseLink(url)
+        logMessage("openSystemDeepLink ${link.address}")
         val intent = Intent()
-        intent.action = DeepLinkRegistry.getTargetClassName(url) ?: return
+        intent.action = DeepLinkRegistry.getTargetClassName(link.address) ?: return
+        // Only the link's own parameters go to a system screen, not the caller's bundle.
+        if (!link.parameters.isEmpty) intent.putExtras(link.parameters)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -99,7 +149,7 @@
     fun readLink(intent: Intent) {
         val data = intent.data ?: return
         if (intent.action != Intent.ACTION_VIEW || !isAuroraDeepLink(data.toString())) return
-        intent.action = data.buildUpon().clearQuery().build().toString()
+        intent.action = withoutQuery(data)
         intent.putExtra("amazon_authCode", data.toString())
     }
 
@@ -107,6 +157,12 @@
         logMessage("openCard : $context $cardDetail")
     }
 
+    /**
+     * Query parameters of an app or system link reach the target as strings: as extras of an
+     * activity or system screen, or as arguments of the fragment. For app links a value in the
+     * bundle wins over a parameter of the same name. A callback that has arguments of its own to
+     * set should add them to those the fragment already carries.
+     */
     fun openDeepLink(context: Context, url: String, bundle: Bundle? = null, openFragmentCb: (Fragment) -> Unit) {
         logMessage("openDeepLink $url")
         // An empty URL opens nothing. Any non-aurora URL goes to the web handler.
